The background sync leaves stale playback marks in the playlist. A paused mark is never cleared, even after another item starts playing. A playing or streaming mark on the current item also stays once the service stops, for example at the end of the playlist. The list should show as active only the item that the service is really playing or has paused.

In the loop over playlist items, every item with a cache record goes through a status check. A queued item may get a download. Otherwise, a PLAYING or STREAMING mark is reset to STOPPED unless the playlist is the one the service plays and the item is its current track. After that, the status block writes STREAMING, PLAYING or PAUSED for the current track, depending on what the service reports. If the service is neither playing nor paused, that block leaves the mark as it is.

Two cases slip through this. First, PAUSED is not in the reset condition at all. If an item was paused and the user then starts another one, the old item keeps PAUSED on every later run. Nothing else in the loop touches it, because only the current track reaches the status block. Second, the reset spares the current track whatever the service's state is. When playback ends and the service stops on the last item, that item is still current. The reset skips it and the status block changes nothing, so it shows as playing indefinitely.

Take two examples. Item A is marked PAUSED and the service now plays item B. Today A stays PAUSED. With the fix, A matches the widened condition because it is not the current track, so it becomes STOPPED and differenceFound is set. In the second example, item B is marked PLAYING and the service has stopped with B still current. Today isPlaying and isPaused are both false, so B keeps PLAYING. With the fix, the service counts as inactive, B becomes STOPPED, and the list redraws.

I fix this in the existing reset branch rather than adding an else to the status block. The status block also runs for items without a cache record, and there I cannot read the recorded status without calling getItem on a missing entry. The reset branch already holds the record's status and only resets marks that really exist. So the branch now also accepts PAUSED. It computes whether the service is active, meaning playing or paused, and resets when the item is not the current track or when the service is inactive. A current item that is still paused keeps its mark, and the status block then rewrites PAUSED as before. A current item marked PLAYING while the service is paused is kept by the reset and changed to PAUSED by the status block, which is also unchanged. A QUEUED item with unwritable storage still falls into the else branch, matches none of the three states, and is left alone.

One risk is that the service might probably report neither playing nor paused while it prepares a stream. Then the current item would briefly show stopped until a later run sees it playing. That matches what the service reports, so I accept it. I also update the header comment and the reset-branch comment, which describe only playing or streaming resets and would otherwise be false. A test should pin down the paused non-current item, the current item of a stopped service, and a current item that is paused and keeps its mark.

@@ -2,8 +2,9 @@
  * Runs in the background to reconcile the cache service's records with storage and playback state
  * for each playlist item, then redraws the list on the UI thread if it changed anything. It clears
  * cached marks that storage no longer backs, starts downloads for queued cacheable non-live items,
- * and stops stale playing or streaming marks. It then sets the service's current item to
- * streaming, playing or paused. The returned Boolean is the only link between the two threads.
+ * and stops stale playing, streaming or paused marks, including those left on the current item once
+ * the service has stopped. It then sets the service's current item to streaming, playing or paused.
+ * The returned Boolean is the only link between the two threads.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -66,11 +67,13 @@
                                 if (item.isCacheable() && !item.getSource().isLiveStream()) {
                                     this.radio.cacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                                // Playing and streaming marks are kept only for the service's
-                                // current item; any other item with such a mark is reset to
-                                // stopped.
-                                if (!playingPlaylist || !isCurrentTrack) {
+                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED) {
+                                // Playing, streaming and paused marks are kept only for the
+                                // service's current item while the service is playing or paused;
+                                // any other item with such a mark, and the current item of a
+                                // stopped service, is reset to stopped.
+                                boolean serviceActive = this.radio.audioService.isPlaying() || this.radio.audioService.isPaused();
+                                if (!playingPlaylist || !isCurrentTrack || !serviceActive) {
                                     this.radio.cacheService.setStatus(identifier, CacheState.STOPPED);
                                     differenceFound = true;
                                 }
@@ -78,7 +81,8 @@
                         }
                         // This runs even for items without a cache record, and after the reset
                         // above. A playing service gives STREAMING or PLAYING, a paused one gives
-                        // PAUSED, and any other state leaves the mark unchanged.
+                        // PAUSED, and any other state leaves the mark unchanged here; a recorded
+                        // mark on a stopped service's current item was already reset above.
                         if (playingPlaylist && isCurrentTrack) {
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
